Every amount column in the scheduled depreciation ledger is printed even when it is zero. Fully depreciated assets and the year-total rows therefore fill the page with formatted zeros, which hides the figures that matter. The file already blanks some zero-like values: a changed life of zero and a terminate year of 0 are left out.

Users want an option, chosen when the report logic is created, that leaves zero amounts blank while still printing non-zero amounts as today. Existing callers that do not ask for it must get exactly the output they get now.

Today `getDetail` turns each amount on a ledger row into text with `NumberFormatUtil.formatNumber(value, decKeta)`. `decKeta` is the decimal point of the key or functional currency, picked by the condition's currency type. The only filters are a null check and, for detail rows, a check on the transaction category. A zero amount is formatted like any other number. A detail row of category 0 with a cost of zero and a decimal point of 2 therefore shows whatever `formatNumber` makes of zero, probably "0.00". The same applies to the opening book value, the annual and year-to-date depreciation, the year-total row amounts and the three trailing amounts that every row type receives.

The file already treats zero as "nothing to show" in two places. A changed estimated life that compares equal to `BigDecimal.ZERO` is not appended, and a terminate year of 0 leaves that header field empty. The amount columns have no such choice. For a ledger that runs year by year over an asset's life, many of those columns are zero: the in-period change in most years, the book value once an asset is fully depreciated, the annual depreciation after the end of depreciation. The blank-for-zero behaviour the ledger already applies elsewhere is not available for the money columns.

I do not want to change what existing callers get. The info manager builds this logic with just the user's language and passes the search list, the condition and the company to `getReport`. That has to keep producing the same bytes. So the blanking has to be opt-in, and the default has to be the current behaviour.

Where does the switch live? The condition class looks like the natural home, since it already carries `getCurrencyType` and `isCalculateTrueAssetTerminateNendo`. But it is defined elsewhere, it describes what to search for, and adding a field to it reaches well beyond this class. Whether zeros show is a presentation choice of this report, and the language, the other presentation input, is already fixed at construction. So I add a boolean field next to `lang` and a second constructor taking the language and the flag. The existing one-argument constructor delegates to it with `false`. Callers that want the blanking say so when they create the logic. The caller I know of compiles and behaves as before.

The other place the blanking could happen is the layout class. It only receives the finished `LedgerBook`, whose detail fields are already strings. To blank zeros there, it would have to parse formatted text back, which depends on the currency's decimal places and on whatever grouping `formatNumber` uses. That is fragile. The decision belongs where the `BigDecimal` is still in hand, which is in `getDetail`.

Inside `getDetail` there are twelve `formatNumber` calls for amounts, spread over the detail branch, the year-total branch and the trailing block. Putting a zero test in front of each would repeat the same condition twelve times and invite one being missed. I add one protected helper, `formatAmount(BigDecimal, int)`. It returns an empty string when the flag is set and the amount compares equal to zero, and otherwise returns exactly `NumberFormatUtil.formatNumber(amount, decKeta)`. Every amount call in `getDetail` goes through it. The helper is protected, like `getYm`, so a subclass can adjust the rule.

I compare with `compareTo(BigDecimal.ZERO) == 0` and not with `equals`, for the same reason the estimated-life check already does. Values read from the database can carry a scale. `BigDecimal.equals` treats 0.00 and 0 as different, and the column must blank in both cases. `BigDecimal` has no negative zero, so no sign case arises. The helper assumes these getters return `BigDecimal`. That is probably so, given that `BigDecimal` is already imported and the changed life is compared against `BigDecimal.ZERO`, but it still has to be confirmed against the entity when compiling.

An empty string matches what an untouched column already holds. The comment above the category checks says columns that are not filled "stay empty strings". So a blanked zero looks exactly like a column that was never set, and the layout needs no change. Producing "" and simply not calling the setter give the same result. I still call the setter, so the row logic keeps one shape and the null checks keep their meaning: null still means "not set", and zero means "set, but shown blank when asked".

The null checks and the category conditions stay as they are. The helper is only reached after a value has passed them, so it never sees null and never widens which columns get filled. With the flag off, each call returns the same string as before for every input. That is the guarantee the default constructor depends on.

Things the change does not touch: the estimated life text, the depreciation method, the transaction date, the header fields, and the year-total label built from `getYm` and the word C10657. The flag is about money columns only. The depreciation rate in the header is a rate, not an amount, and keeps its `toString` form. The header's `setKeyCurrency` is unchanged, so the currency code and the decimal places still agree.

Two examples with a decimal point of 2. A detail row of category 0 has `SYUTOKU_COST` 0, `BEGIN_COST` 0.00 and `NOW_AMOUNT` 1500. With the one-argument constructor, the cost and opening book value columns show the formatted zero, probably "0.00", and the period-end book value shows the formatted 1500. With the flag on, the cost and opening book value columns are empty and the period-end book value is unchanged. A year-total row with `ANN_DEPR_AMOUNT` 0 and `LTD_DEPR_AMOUNT` 300 shows a formatted zero and a formatted 300 today. With the flag on, it shows an empty annual column, the same 300, and the same label, for example March 2021 followed by C10657 for fiscal year 2020 starting in April.

Besides the field, constructor, helper and call sites, a few comments need mending so they stay true. The class comment describes how amounts are formatted, so it gets a sentence about the optional blanking. The comment on the category checks says other columns stay empty, and it now has to include zero amounts under the flag. The comment on the trailing three amounts says they are set whenever non-null, which is still true of the setter call but not of the text, so it says the text may be empty for zero.

A test should pin down several things. With the one-argument constructor, zero amounts still come out as `formatNumber` of zero in every branch. With the flag on, zero and 0.00 both give "" in the detail branch, the year-total branch and the trailing block. Non-zero amounts are identical with the flag on and off. Null amounts leave the column at its default. A detail row of category 2 still gets no annual depreciation, whatever its value. The year-total label is unaffected by the flag.

@@ -4,7 +4,8 @@
  * list order. It adds a header each time the asset number differs from the previous row's, and a
  * detail for every row. getHeader fills the per-asset fields and getDetail formats the amount
  * columns by row type and transaction category. Both take the currency from the same condition
- * value, and the stored language drives every word lookup.
+ * value, and the stored language drives every word lookup. When the logic is created with zero
+ * blanking, amount columns whose value is zero are left empty instead of showing a formatted zero.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
@@ -34,14 +35,29 @@
 	/** 言語 */
 	protected String lang;
 	
+	/** 金額がゼロの場合に空白で表示するか */
+	protected boolean blankZeroAmount;
+	
 	/**
 	 * コンストラクター
 	 * @param lang 言語
 	 */
 	public FA0160AssyukuScheduleLedgerReportLogic(String lang) {
+		// Zero amounts are shown as formatted numbers, as they always have been.
+		this(lang, false);
+	}
+	
+	/**
+	 * コンストラクター
+	 * @param lang 言語
+	 * @param blankZeroAmount 金額がゼロの場合に空白で表示する場合true
+	 */
+	public FA0160AssyukuScheduleLedgerReportLogic(String lang, boolean blankZeroAmount) {
 		// The language is fixed for the object's life. It is used by every MessageUtil lookup and
 		// is also passed to the report layout in getReport.
 		this.lang = lang;
+		// Also fixed for the object's life. It only affects amount columns, see formatAmount.
+		this.blankZeroAmount = blankZeroAmount;
 	}
 	
 	/**
@@ -239,9 +255,10 @@
 			
 			// Columns are filled by transaction category. Category 0 gets the cost and the opening
 			// book value, categories 1 to 5 get the in-period change, and categories 0 and 1 get
-			// the annual and year-to-date depreciation. Other columns stay empty strings.
+			// the annual and year-to-date depreciation. Other columns stay empty strings, and so
+			// do zero amounts when blankZeroAmount is set (see formatAmount).
 			if(bean.getSYUTOKU_COST() != null && bean.getTRANSACT_KBN() == 0){
-				detail.setAssyukuCost(NumberFormatUtil.formatNumber(bean.getSYUTOKU_COST(), decKeta));//当期消却額
+				detail.setAssyukuCost(formatAmount(bean.getSYUTOKU_COST(), decKeta));//当期消却額
 			}
 			
 			if(bean.getINC_DEC_SYUTOKU_COST() != null &&
@@ -250,18 +267,18 @@
 					5 == bean.getTRANSACT_KBN() ||
 					2 == bean.getTRANSACT_KBN() ||
 					3 == bean.getTRANSACT_KBN())){
-				detail.setIncDecAssyukuCost(NumberFormatUtil.formatNumber(bean.getINC_DEC_SYUTOKU_COST(), decKeta));//当期中増減消却額
+				detail.setIncDecAssyukuCost(formatAmount(bean.getINC_DEC_SYUTOKU_COST(), decKeta));//当期中増減消却額
 			}
 			
 			if(bean.getBEGIN_COST() != null && bean.getTRANSACT_KBN() == 0){
-				detail.setBeginAssyukuBoka(NumberFormatUtil.formatNumber(bean.getBEGIN_COST(), decKeta));//期首消却簿価
+				detail.setBeginAssyukuBoka(formatAmount(bean.getBEGIN_COST(), decKeta));//期首消却簿価
 			}
 			
 			if(bean.getANN_DEPR_AMOUNT() != null && (1 == bean.getTRANSACT_KBN() || bean.getTRANSACT_KBN() == 0)){
-				detail.setAnnDeprAmount(NumberFormatUtil.formatNumber(bean.getANN_DEPR_AMOUNT(), decKeta));//当期償却金額
+				detail.setAnnDeprAmount(formatAmount(bean.getANN_DEPR_AMOUNT(), decKeta));//当期償却金額
 			}
 			if(bean.getYTD_DEPR_AMOUNT() != null && (1 == bean.getTRANSACT_KBN() || bean.getTRANSACT_KBN() == 0)){
-				detail.setYtdDeprAmount(NumberFormatUtil.formatNumber(bean.getYTD_DEPR_AMOUNT(), decKeta));//当期償却累計金額
+				detail.setYtdDeprAmount(formatAmount(bean.getYTD_DEPR_AMOUNT(), decKeta));//当期償却累計金額
 			}
 			
 		}else if (1 == bean.getROW_TYPE()){//年度集計行の場合
@@ -270,10 +287,10 @@
 			// month 12, followed by the word C10657.
 			detail.setRowType(FA0160AssyukuScheduleLedgerReportDetail.RowType.sum);
 			if(bean.getAFTER_SYUTOKU_COST() != null){
-				detail.setAfterAssyukuCost(NumberFormatUtil.formatNumber(bean.getAFTER_SYUTOKU_COST(), decKeta));//当期消却費
+				detail.setAfterAssyukuCost(formatAmount(bean.getAFTER_SYUTOKU_COST(), decKeta));//当期消却費
 			}
 			if (bean.getBEGIN_COST() != null) {
-				detail.setBeginAssyukuBoka(NumberFormatUtil.formatNumber(bean.getBEGIN_COST(), decKeta));//期首消却簿価
+				detail.setBeginAssyukuBoka(formatAmount(bean.getBEGIN_COST(), decKeta));//期首消却簿価
 			}
 			
 			// 年度表示フーマット
@@ -281,28 +298,47 @@
 				MessageUtil.getWord(lang,"C10657"));//計
 			
 			if(bean.getANN_DEPR_AMOUNT() != null){
-				detail.setAnnDeprAmount(NumberFormatUtil.formatNumber(bean.getANN_DEPR_AMOUNT(), decKeta));//当期償却金額
+				detail.setAnnDeprAmount(formatAmount(bean.getANN_DEPR_AMOUNT(), decKeta));//当期償却金額
 			}
 			if(bean.getYTD_DEPR_AMOUNT() != null){
-				detail.setYtdDeprAmount(NumberFormatUtil.formatNumber(bean.getYTD_DEPR_AMOUNT(), decKeta));//当期償却累計金額
+				detail.setYtdDeprAmount(formatAmount(bean.getYTD_DEPR_AMOUNT(), decKeta));//当期償却累計金額
 			}
 		}
 		
 		// These three amounts are set for detail rows, sum rows and any other row type alike,
-		// whenever they are non-null.
+		// whenever they are non-null. With blankZeroAmount set, a zero value is set as an empty
+		// string.
 		if(bean.getINC_DEC_BOKA_AMOUNT() != null){
-			detail.setIncDecAssyukuBoka(NumberFormatUtil.formatNumber(bean.getINC_DEC_BOKA_AMOUNT(), decKeta));//当期中増減消却簿価
+			detail.setIncDecAssyukuBoka(formatAmount(bean.getINC_DEC_BOKA_AMOUNT(), decKeta));//当期中増減消却簿価
 		}
 		if(bean.getNOW_AMOUNT() != null){
-			detail.setNowAssyukuBoka(NumberFormatUtil.formatNumber(bean.getNOW_AMOUNT(), decKeta));//期末消却簿価
+			detail.setNowAssyukuBoka(formatAmount(bean.getNOW_AMOUNT(), decKeta));//期末消却簿価
 		}
 		if(bean.getLTD_DEPR_AMOUNT() != null){
-			detail.setLtdDeprAmount(NumberFormatUtil.formatNumber(bean.getLTD_DEPR_AMOUNT(), decKeta));//期末償却累計金額
+			detail.setLtdDeprAmount(formatAmount(bean.getLTD_DEPR_AMOUNT(), decKeta));//期末償却累計金額
 		}
 		
 		return detail;
 	}
 	
+	
+	/**
+	 * 金額を表示用の文字列に変換します。
+	 * 
+	 * @param amount 金額(null不可)
+	 * @param decKeta 小数点以下桁数
+	 * @return 表示文字列(ゼロ空白表示でゼロの場合は空文字)
+	 */
+	protected String formatAmount(BigDecimal amount, int decKeta) {
+
+		// compareTo ignores the scale, so 0 and 0.00 are both treated as zero. Without the option
+		// the result is exactly what formatNumber gives.
+		if (blankZeroAmount && amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
+		}
+
+		return NumberFormatUtil.formatNumber(amount, decKeta);
+	}
 	
 	/**
 	 * 年度月度を表す文字列を返します。
